When an existing shop is opened for editing, only the section matching its stored type receives its force switch value and service-phone status. If the user then changes the shop type, the other section ignores the stored force setting and may not show contacts the form already holds. Both sections should show these values as soon as the details load, whatever the type. The phone rows should also say "去设置" rather than "已设置" when the phone screen hands back no contacts. The submit row must still follow the rules of the current type.

The shop-detail result is handled in two long branches, one for shop type id "1" and one for every other id. Each branch sets the water switch, the offline switch, the shop name, the type label and servicePhone with the same statements. What differs is the force switch and the phone row: the school branch writes scSchoolForce and etSchoolServicePhone, the other branch writes scForce and etServicePhone. Neither branch touches its counterpart's widgets.

That is harmless while the type stays as it was loaded, because the other section is hidden. It stops being harmless when the type changes during an edit. The form then shows a section whose switch and phone label were never told about the stored shop, although detail and servicePhone hold the right values. The cause is that data belonging to the shop as a whole is treated as data belonging to one layout.

Take a shop with type id "1", getForceWithHolding() equal to 1 and one service contact. Under the present lines scSchoolForce becomes checked and etSchoolServicePhone reads "已设置", while scForce and etServicePhone keep whatever state they had before the load. With the new lines scForce and scSchoolForce are both checked and both phone rows read "已设置". The school section looks as it does today, and the common one is ready if the user moves to it.

The force switch matters more than the label. For a common shop the value that gets saved is probably read from scForce, so an untouched scForce could turn the stored setting off without the user noticing. I still have to check how the submission reads the two switches, but showing the stored value in both is right in any case, since it is one setting of one shop.

The phone event has a related flaw. It stores event.getString() in servicePhone and then writes "已设置" into both rows without looking at the string. For an empty string the rows claim that contacts exist while servicePhone is empty. Under the new lines the text follows servicePhone: "" gives "去设置" and any non-empty string still gives "已设置". Whether the phone screen ever sends an empty string is something I still have to check; the label should not contradict the value if it does.

So I want one step for everything that does not depend on the type, showSharedDetail, run before the branch. It sets the type id, the contacts, the switches, the name and the type label, and it finishes with the phone rows. The branches then keep only what truly belongs to their section: visibility, the school location on one side, the area ids and coordinates on the other.

The obvious smaller fix is to write the missing widget in each branch. It would work, but it adds two more copies to a pair of blocks that drifted apart precisely because they are copies. Another option is to refill the section when the type changes. That has to happen where the type is picked, and it would risk overwriting what the user has already typed, so filling both once at load time is the calmer choice.

I deliberately leave the area label, the detail area and the address alone. They look like further candidates for sharing, but AddShopSubmitListener asks validateInput before it calls submitShop, and those checks probably look at the common section's fields. Filling them for a school shop could change which way a submission goes. The phone rows and the force switch should not carry that risk, because the contact check probably reads servicePhone rather than the label; that is worth confirming too.

Order matters inside the shared step. At present the school branch calls setText on etShopName before it assigns shopTypeId, and the text watcher therefore runs the common check on a school shop; a comment there explains the workaround. Assigning shopTypeId first removes that oddity, because every watcher call during the load then already uses the rules of the loaded type. servicePhone is also assigned before any text is set, so those checks see the loaded contacts.

One final check is still needed after the branch. The watcher runs during the shared step see a form whose section fields are not filled yet, so a school shop would end up with the submit row disabled because tvSchool is still empty at that moment. Running the check for the current type once the branch is done gives the same final answer as the two separate calls do today.

Choosing between the two checks now happens in the text watcher as a nested condition, and implicitly in each branch as well. I move it into updateSubmitButtonForType and use that in both situations. An empty or null type id leads to the common check, as the watcher does today, and "1" leads to the school check. updateSubmitButton and updateSubmitButtonForSchool keep their names and their rules, since AddShopEventListener calls both directly.

The phone label rule moves from the contact list to servicePhone. For loaded details the two agree: a non-empty list becomes JSON text, which is never empty, and an empty or missing list becomes "". A shop without contacts therefore still reads "去设置", now in both rows. Setting both rows fires the watcher twice, which is cheap and only repeats the same check.

One limit remains. If the user flips one force switch by hand and changes the type afterwards, the other switch still shows the stored value and not the new choice. Keeping the two in step while editing is a separate behaviour, with its own question of which switch wins, so I leave it out here. The header comment of the class describes the detail result as filling one section only, so that sentence has to change too.

A test should load a school shop with force 1 and one contact, and check both switches and both phone rows, then do the same for a common shop with force 0 and no contacts, expecting both switches off and both rows at "去设置". It should confirm that a school shop with a name, type, school and contact ends with the submit row enabled. Finally it should send event type 3067 with an empty and with a non-empty string and compare the labels.

@@ -1,8 +1,10 @@
 /*
  * Drives a form that creates a shop or, when started with type 2, loads an existing shop by shopId
  * and edits it. Presenter results come back to loadDataSuccess keyed by an integer flag. The
- * shop-detail flag fills the school section when the shop type id is "1" and the common section
- * otherwise. The type-list flag stores shopTypes. Text watchers and loaded details re-run one of
+ * shop-detail flag first fills what does not depend on the type, including the force switch and
+ * phone row of both sections, then the rest of the school section when the shop type id is "1" and
+ * of the common section otherwise. The type-list flag stores shopTypes. Text watchers and loaded
+ * details re-run one of
  * two enablement checks, so the submit row only becomes clickable once that section's required
  * fields are filled. The listener objects built in initListener get this activity and work through
  * its public fields and methods, and a MessageEvent of type 3067 supplies the service-phone value.
@@ -171,21 +173,14 @@
             case 1100011:
                 ShopInfo shopInfo = (ShopInfo) result;
                 detail = shopInfo;
+                // The branches below only fill what belongs to a single section.
+                showSharedDetail();
                 // A shop type id of "1" selects the school layout; any other id uses the common
                 // layout.
                 if (shopInfo.getShopTypeId().equals("1")) {
                     binding.llCommon.setVisibility(View.GONE);
                     binding.llSchool.setVisibility(View.VISIBLE);
                     binding.rvSchoolTime.setVisibility(View.VISIBLE);
-                    binding.scWater.setChecked(detail.isUserShowUseWaterDetail());
-                    binding.scOffline.setChecked(detail.getEnableWhitelist() == 1);
-                    binding.scSchoolForce.setChecked(detail.getForceWithHolding() == 1);
-                    binding.etShopName.setText(detail.getShopName());
-                    binding.tvShopType.setText(detail.getShopTypeName());
-                    // A non-empty contact list is stored as its Gson JSON, so an edited shop that
-                    // already has contacts passes the servicePhone check without reopening the
-                    // phone screen.
-                    servicePhone = AppUtils.isNotEmpty(detail.getConsumerServiceDTOs()) ? GsonUtils.toJson(detail.getConsumerServiceDTOs()) : "";
 
                     if (!TextUtils.isEmpty(detail.getOrgName())) {
                         binding.tvSchool.setText(detail.getOrgName());
@@ -206,7 +201,6 @@
                     if (!TextUtils.isEmpty(detail.getAddress())) {
                         binding.etFloor.setText(detail.getAddress());
                     }
-                    shopTypeId = detail.getShopTypeId();
                     // Rebuilt from the detail fields each time a school-type detail loads.
                     location = new OrganizationLocation();
                     location.setProvince(detail.getProvinceId());
@@ -221,35 +215,10 @@
                     location.setLat(detail.getLat());
                     location.setOrganization(detail.getOrganization());
                     location.setType(detail.getShopTypeId());
-
-
-                    if (AppUtils.isNotEmpty(detail.getConsumerServiceDTOs())) {
-                        binding.etSchoolServicePhone.setText("已设置");
-                    } else {
-                        binding.etSchoolServicePhone.setText("去设置");
-                    }
-
-                    // Runs after the fields are filled, because setText on etShopName fires
-                    // afterTextChanged before shopTypeId is set and would run the common check
-                    // instead.
-                    updateSubmitButtonForSchool();
                 } else {
-
                     binding.llCommon.setVisibility(View.VISIBLE);
                     binding.llSchool.setVisibility(View.GONE);
                     binding.rvWorkTime.setVisibility(View.VISIBLE);
-
-
-                    servicePhone = AppUtils.isNotEmpty(detail.getConsumerServiceDTOs()) ? GsonUtils.toJson(detail.getConsumerServiceDTOs()) : "";
-
-
-                    binding.scWater.setChecked(detail.isUserShowUseWaterDetail());
-                    binding.scOffline.setChecked(detail.getEnableWhitelist() == 1);
-                    binding.scForce.setChecked(detail.getForceWithHolding() == 1);
-
-
-                    binding.etShopName.setText(detail.getShopName());
-                    binding.tvShopType.setText(detail.getShopTypeName());
                     // Uses the same null-to-empty joining as the school branch, but sets the label
                     // unconditionally, so all-null names give an empty label.
                     binding.tvShopArea.setText((detail.getProvinceName() == null ? "" : detail.getProvinceName())
@@ -262,23 +231,14 @@
                     province = new AreaInfo(detail.getProvinceId(), detail.getProvinceName());
                     city = new AreaInfo(detail.getCityId(), detail.getCityName());
                     district = new AreaInfo(detail.getDistrictId(), detail.getDistrictName());
-                    shopTypeId = shopInfo.getShopTypeId();
                     // String.valueOf turns the coordinates into the string form that submitShop
                     // passes on.
                     lat = String.valueOf(detail.getLat());
                     lng = String.valueOf(detail.getLng());
-
-
-                    if (AppUtils.isNotEmpty(detail.getConsumerServiceDTOs())) {
-                        binding.etServicePhone.setText("已设置");
-                    } else {
-                        binding.etServicePhone.setText("去设置");
-                    }
-
-
-                    updateSubmitButton();
-
                 }
+                // The watchers ran while the section was still incomplete, so the check is
+                // repeated once all of its fields are filled.
+                updateSubmitButtonForType();
 
                 // The open rules go to the shared adapter, so they show in whichever list is
                 // visible. With no rules, the default open-time text replaces the list and both
@@ -405,6 +365,47 @@
     }
 
 
+    /**
+     * Fills the part of the loaded detail that does not depend on the shop type. The force switch
+     * and the phone row exist once per section and are set in both, so the stored values are still
+     * shown when the user changes the type while editing.
+     */
+    private void showSharedDetail() {
+        // Assigned before any text is set, so the text watchers already run the check that belongs
+        // to the loaded type.
+        shopTypeId = detail.getShopTypeId();
+        // A non-empty contact list is stored as its Gson JSON, so an edited shop that already has
+        // contacts passes the servicePhone check without reopening the phone screen.
+        servicePhone = AppUtils.isNotEmpty(detail.getConsumerServiceDTOs()) ? GsonUtils.toJson(detail.getConsumerServiceDTOs()) : "";
+
+        binding.scWater.setChecked(detail.isUserShowUseWaterDetail());
+        binding.scOffline.setChecked(detail.getEnableWhitelist() == 1);
+        boolean force = detail.getForceWithHolding() == 1;
+        binding.scForce.setChecked(force);
+        binding.scSchoolForce.setChecked(force);
+
+        binding.etShopName.setText(detail.getShopName());
+        binding.tvShopType.setText(detail.getShopTypeName());
+        showServicePhoneState();
+    }
+
+    /** Makes the phone rows of both sections say whether servicePhone holds any contacts. */
+    private void showServicePhoneState() {
+        String state = TextUtils.isEmpty(servicePhone) ? "去设置" : "已设置";
+        binding.etServicePhone.setText(state);
+        binding.etSchoolServicePhone.setText(state);
+    }
+
+    /** Runs the enablement check of the current shop type. */
+    private void updateSubmitButtonForType() {
+        // With no type chosen yet, the common check decides the button state.
+        if ("1".equals(shopTypeId)) {
+            updateSubmitButtonForSchool();
+        } else {
+            updateSubmitButton();
+        }
+    }
+
     /** Shows the business-hours list of the chosen shop type, as loadDataSuccess 1100011 does. */
     public final void updateTypeViews() {
         // The constant is on the left, so a null shopTypeId falls to the work-time list without
@@ -511,26 +512,17 @@
     @Override
     public final void afterTextChanged(Editable s) {
 
-        // With no type chosen yet, the common check decides the button state.
-        if (TextUtils.isEmpty(shopTypeId)) {
-            updateSubmitButton();
-        } else {
-            if (shopTypeId.equals("1")) {
-                updateSubmitButtonForSchool();
-            } else {
-                updateSubmitButton();
-            }
-        }
+        updateSubmitButtonForType();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
-        // The event's string becomes servicePhone, and both phone labels switch to the set text,
-        // which also re-runs the enablement check through the text watcher.
+        // The event's string becomes servicePhone, and both phone labels follow it, so an empty
+        // string shows as not set. Setting the labels also re-runs the enablement check through
+        // the text watcher.
         if (event.getType() == 3067) {
             servicePhone = event.getString();
-            binding.etServicePhone.setText("已设置");
-            binding.etSchoolServicePhone.setText("已设置");
+            showServicePhoneState();
         }
     }
 
